The assign status carries, for each assignable button, its current function as a code and a name, the candidate functions, and four maps from code or name to full and short display labels. It offers no way to turn that into the text a screen shows. Every consumer has to pick the right map, fall back from short to full labels and from codes to names, and guard against maps that may be null. Add a way to get a button's current label and the labels of its candidate functions, in full or short form, with one consistent fallback order.

Today AssignStatus is a plain holder. It keeps one overall AssignableButtonInfo, a map from AssignableButton to AssignableButtonInfo, and an enabled flag. Each info carries funcCode and funcName for the current assignment, the lists funcCodes and funcNames for the selectable functions, and four label maps: displayMap and shortDisplayMap keyed by name, and displayCodeMap and shortDisplayCodeMap keyed by code. Nothing in the class links these together. The data exists so that a label can be shown, yet the class offers no lookup, so every reader has to rebuild the same logic.

That logic is easy to get subtly wrong. A caller has to decide whether the code or the name takes priority, whether a short label falls back to the full one, and what to do when a map is null. Null maps are a real case, not a theoretical one. copyInfo deliberately keeps null collections null, and Lombok's @Data setters accept null. So a snapshot made through the copy constructor can hold an info whose displayCodeMap is null, and a direct get on it throws. The focus list presenter probably does its own version of this lookup when it builds display names and item lists, and any other screen would need to repeat it.

The fix belongs in this class because the rules describe the data, not any one screen. I plan to add a resolution method on AssignableButtonInfo for the current label, another for the labels of the candidate functions, and two thin methods on AssignStatus that look a button up in buttonStates and delegate to them. Each takes a shortForm flag, so one call covers both the short and the long display.

The fallback order is the main design decision. The current function is resolved by funcCode first, through the code-keyed maps, and then by funcName through the name-keyed maps, but only if the code gave no label. Codes come first because they are the stable identifiers, while names are more likely to be for display anyway. Within each key type, a short request tries the short map and then the full map, so a short display never comes up empty only because no short variant was provided. A full request uses only the full map. A full request falling back to a short label would quietly show abbreviated text in a place that expects the long form, and I would rather return null there and let the caller choose.

hasFuncCode and hasFuncName already express "has a value been set", so the single-label method uses them to decide which keys to try. Their comment gets one extra sentence saying that the resolver relies on them. The map lookup itself goes into a small private static helper on the outer class, next to copyInfo. It treats a null map or a null key as "no label". A second overload takes both the short and the full map plus the shortForm flag, so the same short-then-full rule is written once and serves both codes and names. The nested class is static, so it can call these private static helpers directly.

For the candidate list, I want index alignment with the source list, because something like getItemIndex in the presenter probably maps positions between the list of functions and the list shown. So resolveDisplayNames returns one entry per element. It uses funcCodes when that list is non-null and non-empty, and funcNames otherwise. An element with no label becomes null instead of being dropped, because dropping it would shift every later position. The method always returns a new ArrayList, so callers can change it without touching the info. If both lists are null or empty, the result is an empty list.

On AssignStatus, the per-button methods cope with buttonStates being null, since the copy constructor preserves a null map, and with a button that has no entry. resolveDisplayName returns null in that case. resolveDisplayNames returns a fresh empty list, which matches what an info with no candidates gives and spares callers a null check on a collection. These methods do not look at enabled. Whether the feature is enabled is a separate question that callers already ask through isEnabled, and tying the two together would change what existing code sees.

Here is a worked example. Take an info with funcCode 5, funcName "focusHold", displayCodeMap {5: "Focus Hold"}, an empty shortDisplayCodeMap, and displayMap {"focusHold": "FH"}. Right now there is no answer to "what is its label" without writing the lookup by hand. With the new lines, resolveDisplayName(false) finds 5 in displayCodeMap and returns "Focus Hold". resolveDisplayName(true) finds nothing for 5 in the short code map, falls back to displayCodeMap, and also returns "Focus Hold". The name maps are never consulted, because the code already produced a label. If funcCode were null, hasFuncCode would be false, the name path would run, and the full form would return "FH" from displayMap.

Second example: funcCodes [5, 7] with the same displayCodeMap. resolveDisplayNames(false) returns ["Focus Hold", null]. The second slot is null because 7 has no label, and it keeps the position of 7. If funcCodes were empty and funcNames were ["focusHold", "other"], the names would be used instead and the result would be ["FH", null]. If displayCodeMap had been set to null, the code path would return [null, null] instead of throwing.

Nothing existing changes. The constructors, getters, setters, copyInfo and the fields behave as before. The callers that build infos and call setButtonStates and setEnabled compile and act exactly as they do now. The method names start with resolve, not get, so Lombok's property handling does not treat them as accessors for a field, and the generated equals, hashCode and toString on the info are unaffected. The class header comment and the info's javadoc get a sentence each, so a reader knows the resolvers exist and which maps win.

A test should pin down the following. Code beats name. Short falls back to full, but full never falls back to short. Null maps and null keys yield null, not an exception. The candidate list keeps nulls in place and prefers funcCodes over funcNames only when funcCodes has entries. The AssignStatus methods give null and an empty list for a missing button and for a null buttonStates, including on an instance built by the copy constructor from a source whose map was set to null.

@@ -4,7 +4,9 @@
  * an empty info, an empty map and enabled set to true. The copy constructor builds an independent
  * snapshot by passing every info object through copyInfo, which puts each list and map into a new
  * container. The getters hand out the live objects, and setButtonStates stores the given map
- * without copying it.
+ * without copying it. resolveDisplayName and resolveDisplayNames turn the stored function codes and
+ * names into the labels held in the display maps, either for one info or for a button looked up in
+ * the map.
  */
 package camera.monitor.status;
 
@@ -34,6 +36,28 @@
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the label for the current assignment of the given button.
+     * @param button button to look up in buttonStates
+     * @param shortForm true to prefer the short label, falling back to the full one
+     * @return the label, or null when the button has no info or no label can be found
+     */
+    public String resolveDisplayName(AssignableButton button, boolean shortForm) {
+        AssignableButtonInfo info = buttonStates == null ? null : buttonStates.get(button);
+        return info == null ? null : info.resolveDisplayName(shortForm);
+    }
+
+    /**
+     * Returns the labels of the selectable functions of the given button.
+     * @param button button to look up in buttonStates
+     * @param shortForm true to prefer short labels, falling back to full ones
+     * @return a new list, empty when the button has no info
+     */
+    public List<String> resolveDisplayNames(AssignableButton button, boolean shortForm) {
+        AssignableButtonInfo info = buttonStates == null ? null : buttonStates.get(button);
+        return info == null ? new ArrayList<>() : info.resolveDisplayNames(shortForm);
     }
 
     /**
@@ -78,7 +102,23 @@
         return copy;
     }
 
-    /** 各ボタンの情報表示のためのデータ構造 */
+    // Looks a key up in a display map, treating a null map or a null key as giving no label.
+    // Copies and setters may leave any map null, so the resolve methods never read a map directly.
+    private static <K> String lookupLabel(Map<K, String> map, K key) {
+        return map == null || key == null ? null : map.get(key);
+    }
+
+    // With shortForm set the short map is tried first and the full map after it; otherwise only
+    // the full map is used.
+    private static <K> String lookupLabel(Map<K, String> shortMap, Map<K, String> fullMap, K key, boolean shortForm) {
+        String label = shortForm ? lookupLabel(shortMap, key) : null;
+        return label != null ? label : lookupLabel(fullMap, key);
+    }
+
+    /**
+     * 各ボタンの情報表示のためのデータ構造
+     * Labels are resolved from the code-keyed maps before the name-keyed maps.
+     */
     @Data
     @SuppressWarnings({"unused"})
     public static class AssignableButtonInfo {
@@ -94,11 +134,42 @@
 
         // funcCode and funcName both start as null, so these report whether a value has been set
         // since construction; setting either back to null makes its check false again.
+        // resolveDisplayName consults a key's maps only when its check is true.
         public boolean hasFuncCode() {
             return funcCode != null;
         }
         public boolean hasFuncName() {
             return funcName != null;
+        }
+
+        // Label for the current assignment: funcCode is looked up in the code-keyed maps first,
+        // then funcName in the name-keyed maps. Returns null when neither gives a label.
+        public String resolveDisplayName(boolean shortForm) {
+            String label = null;
+            if (hasFuncCode()) {
+                label = lookupLabel(shortDisplayCodeMap, displayCodeMap, funcCode, shortForm);
+            }
+            if (label == null && hasFuncName()) {
+                label = lookupLabel(shortDisplayMap, displayMap, funcName, shortForm);
+            }
+            return label;
+        }
+
+        // Labels for the selectable functions, one per entry and in the same order. funcCodes is
+        // used when it has entries, otherwise funcNames; an entry without a label is null so that
+        // positions still match the source list. Always returns a new list.
+        public List<String> resolveDisplayNames(boolean shortForm) {
+            List<String> labels = new ArrayList<>();
+            if (funcCodes != null && !funcCodes.isEmpty()) {
+                for (Integer code : funcCodes) {
+                    labels.add(lookupLabel(shortDisplayCodeMap, displayCodeMap, code, shortForm));
+                }
+            } else if (funcNames != null) {
+                for (String name : funcNames) {
+                    labels.add(lookupLabel(shortDisplayMap, displayMap, name, shortForm));
+                }
+            }
+            return labels;
         }
     }
 
